LoadMoreRecyclerView ignores changes its owner makes to the items between loads. When an empty list is filled, or a user removes rows, the footer keeps its old state until something else refreshes it, and a list cut short by removals may not ask for its next page.

The footer should follow additions, removals and full reloads by itself. A list that has shrunk but still has items should check whether it is near its end and load if allowed. Filling or emptying a list must not start a load, nor should changes made while the view is detached, until it returns. Existing callers must keep compiling unchanged.

The footer state is a function of two things: the loading flag and the answer of OnCheckMoreContentListener. The class comment says as much, and isEmpty adds a third input, since the footer asks its detector whether there is any content. Two of those three depend on the items in the wrapped adapter. Yet the fields hold a scroll listener, an adapter, a footer, a flag and two callbacks, and nothing that listens to the adapter's data. setAdapter calls updateFooterState once at its end, and after that a change of items does not reach the footer through this code.

That matters because the owner's answer really does vary with the items. In the bookmark fragment, canContentLoadMore is true only when the adapter's items are not empty and the next page address is not blank. Removing the last row flips that answer, but the footer is not told to ask again.

Take a list given an adapter with 0 items, after which the owner inserts 10. At setAdapter time isEmpty finds an item count of 0 and returns true, so the footer is set up for an empty list. After the insertion isEmpty would return false, but the insertion itself leads nobody to ask. The footer is only right again if the owner, the refresh layout or a scroll happens to refresh it.

Now take 12 items and a user who deletes 9. Three rows remain, probably not enough to fill the screen, so there is little left to scroll. Unless the user taps the footer, whether a next page arrives depends on a scroll callback that the user may have no means to produce. The class already has the right tool for a list at rest: checkAndLoadMore(true) on the scroll listener. It just needs calling at the right moment.

The obvious alternative is to leave this to owners, who can already call updateFooterState. That means each screen that edits its list must remember a second call after each notify, and that call covers only the footer, not the missing page. The list already knows which adapter it shows, so it is the natural place to follow it.

I register an AdapterDataObserver on the wrapped adapter, not on the WrapperBaseAdapter around it. The wrapper carries the footer, and if a footer change were ever announced through it, a check that updates the footer could provoke another check. The wrapped adapter reports only the owner's content. I handle onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count alone, so they keep the observer's default handling, which does nothing.

The reaction must not run inside the notification. An owner may well notify first and store its new page address on the next line, and asking canLoadMore in between would read half-updated state. So each event goes through scheduleContentCheck, which posts one runnable and ignores further events until it has run. Nine separate removals made in one pass cost a single check, and a clear followed straight away by a refill is seen as one net change.

The check compares the current count with the last one it knew. With 10 inserted into 0, 10 < 0 is false, so only the footer is refreshed. With 12 cut to 3, 3 < 12 is true, the count is above 0, and if no load is running and canLoadMore agrees, checkAndLoadMore(true) decides from the scroll position. Growth deliberately starts nothing: a page that has just been appended belongs to the load that fetched it, and a second trigger there could request pages faster than today.

An emptied list gets its footer refreshed and no load. Clearing the items is also how a screen may begin a full refresh, and asking for a next page at that moment would race with the first one. A running load is skipped too, since mIsLoading already says a page is on its way, though updateFooterState still runs so the footer can notice that content has appeared or gone.

The check may run before RecyclerView has laid out the remaining rows, so the last visible position could briefly belong to the old layout while the count is new. For a shrinking list that mostly makes the end look closer, not further away, which leans towards loading. How the scroll listener weighs the two values still has to be checked, but waiting for a layout pass instead would be fragile, because a hidden view may not get one for a long time.

Lifetime is the part I want to be careful with. An adapter kept by a fragment can outlive the view, and an observer left on it would keep the old list reachable. So following starts in onAttachedToWindow and stops in onDetachedFromWindow, where a pending check is dropped as well. On the way back, a count that differs from the last known one schedules a check, so 12 items reduced to 3 while detached are still caught. A replacement with the same number of items while detached is not noticed, and I accept that: refreshing on each attach would touch the footer on screens where nothing has changed.

setAdapter has to cut the old adapter loose before anything else and take the new count as its baseline once mAdapter is set. Without that baseline, going from a 30 item adapter to a 5 item one would look like 25 removals and could start a load. Passing null leaves no wrapped adapter, so the baseline is 0 and nothing is registered. startFollowingContent returns early when the view is detached or something is already followed, which makes the usual order of setAdapter before attach register exactly once.

Counting the wrapped items is now needed in several places, so I move it out of isEmpty into getContentItemCount, with getContentAdapter beneath it. isEmpty keeps its results: a null adapter or a null wrapped adapter gives 0 and therefore true, and otherwise the count decides. Working from mAdapter directly also makes the cast and the comment that justifies it unnecessary. The public signatures stay as they are, so callers compile as before.

Tests should pin down both examples on an attached list: 0 to 10 refreshes the footer without a call to onLoadMore, and 12 to 3 near the end with a willing listener and valid data calls it once, even when the removals arrive one by one. Beyond that, emptying must load nothing, a removal during a load must not start another, and swapping to a smaller adapter must not count as shrinking. A last case should detach the view, remove rows, confirm that nothing happens, then attach it again and expect the check.

@@ -5,7 +5,8 @@
  * and calls the OnLoadMoreListener, and the owner must clear it through setLoadingMore(false). The
  * OnCheckMoreContentListener says whether more content exists and whether the last result was
  * valid. updateFooterState maps the flag and that answer onto the footer's loading, click-to-load
- * or end state.
+ * or end state. While attached, the view also follows the wrapped adapter's items: a change refreshes
+ * the footer, and a list that shrank without becoming empty re-checks whether it is near its end.
  */
 package com.libs.dorrono.refresh;
 
@@ -26,6 +27,28 @@
     private volatile boolean mIsLoading=false;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnCheckMoreContentListener mOnCheckMoreContentListener;
+    // Registered on the wrapped adapter, not the wrapper, so only the owner's content reports here.
+    // Moves and in-place changes keep the item count and are ignored.
+    private final AdapterDataObserver mContentObserver=new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleContentCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleContentCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleContentCheck();
+        }
+    };
+    private final Runnable mContentCheck=this::checkContentChange;
+    private Adapter mFollowedAdapter;
+    private int mKnownItemCount=0;
+    private boolean mContentCheckPosted=false;
     public LoadMoreRecyclerView(Context context) {
         super(context);
         initView(context);
@@ -53,6 +76,41 @@
         });
         mOnScrollListener=new LoadMoreScrollListener(this);
         addOnScrollListener(mOnScrollListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowingContent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view must not keep it reachable.
+        stopFollowingContent();
+    }
+
+    private void startFollowingContent() {
+        final Adapter contentAdapter=getContentAdapter();
+        if (contentAdapter == null || mFollowedAdapter != null || !isAttachedToWindow()) {
+            return;
+        }
+        contentAdapter.registerAdapterDataObserver(mContentObserver);
+        mFollowedAdapter=contentAdapter;
+        // Catches up with items added or removed while nothing was followed.
+        if (getContentItemCount() != mKnownItemCount) {
+            scheduleContentCheck();
+        }
+    }
+
+    private void stopFollowingContent() {
+        if (mFollowedAdapter != null) {
+            mFollowedAdapter.unregisterAdapterDataObserver(mContentObserver);
+            mFollowedAdapter=null;
+        }
+        removeCallbacks(mContentCheck);
+        mContentCheckPosted=false;
     }
     /**
      * 该回调在进行加载更多的回调前进行调用
@@ -156,18 +214,39 @@
      */
     @Override
     public boolean isEmpty() {
-        final Adapter adapter=getAdapter();
-        if (adapter == null) {
-            return true;
-        }
-        // The cast holds because mAdapter is declared as a WrapperBaseAdapter, so getAdapter
-        // returns one or null.
-        final Adapter wrappedAdapter=((WrapperBaseAdapter) adapter).getWrappedAdapter();
-        if (wrappedAdapter == null) {
-            return true;
-        }
-        final int itemCount=wrappedAdapter.getItemCount();
-        return itemCount == 0;
+        return getContentItemCount() == 0;
+    }
+
+    private Adapter getContentAdapter() {
+        return mAdapter == null ? null : mAdapter.getWrappedAdapter();
+    }
+
+    private int getContentItemCount() {
+        final Adapter contentAdapter=getContentAdapter();
+        return contentAdapter == null ? 0 : contentAdapter.getItemCount();
+    }
+
+    /**
+     * Posted, so the owner can finish its own update first and a burst of events costs one check.
+     */
+    private void scheduleContentCheck() {
+        if (!mContentCheckPosted) {
+            mContentCheckPosted=true;
+            post(mContentCheck);
+        }
+    }
+
+    private void checkContentChange() {
+        mContentCheckPosted=false;
+        final int itemCount=getContentItemCount();
+        final boolean shrunk=itemCount < mKnownItemCount;
+        mKnownItemCount=itemCount;
+        // Only a shorter list that still has items may load here; an emptied one may be about to
+        // be refilled by its owner.
+        if (shrunk && itemCount > 0 && !mIsLoading && canLoadMore()) {
+            mOnScrollListener.checkAndLoadMore(true);
+        }
+        updateFooterState();
     }
 
     @Override
@@ -185,6 +264,7 @@
      */
     @Override
     public void setAdapter(Adapter adapter) {
+        stopFollowingContent();
         if (adapter != null) {
             if (adapter instanceof WrapperBaseAdapter) {
                 mAdapter=(WrapperBaseAdapter) adapter;
@@ -201,6 +281,9 @@
             mAdapter=null;
             super.setAdapter(null);
         }
+        // A new adapter starts from its own count, so a smaller one does not look like removals.
+        mKnownItemCount=getContentItemCount();
+        startFollowingContent();
         updateFooterState();
     }
     /**
